In the see-all shopping cart list, a row and the course it stands for can come apart once the list changes. A tap on a row right after another item leaves can open the wrong course or crash. Enrollment finds its course by comparing a course ID with the shopping item's own ID. Discovery impressions can carry a position from before the list changed. Taps, enrollment and impressions should always concern the course shown in the row, with its current position. If that course has left the list, opening, enrolling and impression reporting should do nothing.

The controller has three places where a row event has to be turned back into a course or a position, and each of them does it differently. The root click uses the adapter position, the enrollment click uses an ID comparison, and the visibility callback uses values captured while the models are built. None of the three is reliable once items changes under a list that is already on screen.

The root click calls items[index].course, where index is the position Epoxy hands to the click listener. That position describes the models currently in the adapter, while items is the list most recently assigned. Assigning items triggers requestModelBuild, which schedules a build instead of running it in place, and the diff comes after that. In between, the adapter still shows the old rows while items already holds the new list.

Suppose the rows show courses 11, 22 and 33, and items is then replaced with the courses 22 and 33. A tap on the row for 22 before the rebuild arrives with index 1, and items[1] is now course 33, so the wrong course opens. A tap on the row for 33 arrives with index 2, which is past the end of a two-element list, so the present line throws an IndexOutOfBoundsException. Shrinking the list is ordinary use here, because the fragment forwards onRemoveClicked to the view model's removeFromList.

The enrollment click avoids positions, but it compares it.id, the ID of the shopping item, with model.courseId(). Those are two different properties, and the match only works where an item happens to share its ID with its course. If an item has ID 7 and wraps course 22, the find returns null, the let block never runs, and the tap does nothing at all: no enrollment attempt is tracked and the listener is not called. Whether the backend ever sends differing IDs still has to be checked, but the comparison should not depend on it.

The visibility callback has a quieter form of the same problem. It is a lambda created for each row, and it closes over index from the forEachIndexed loop. Epoxy's generated models compare such listeners only by whether one is set, so a rebuilt row whose content is equal is not bound again. Its view holder keeps the earlier model, and with it the earlier lambda and the earlier index.

This matters for a row that is only partly visible when something above it goes away. Take course 33 at index 2, showing half its height, so it has not reached the threshold of 90. Course 11 is removed, 33 moves up to index 1 and becomes fully visible, and the old lambda reports position 3. The correct value is 2, and because the course ID then goes into seenCourseIds, no later event corrects it.

The common cure is to treat the model's courseId as the only link between a row and its data, and to resolve everything else from items when the event happens. The add-to-cart and remove branches already pass model.courseId() straight through, so the pattern exists in the same listener. I add a small findCourse helper that compares it.course.id with the given ID, and both the root click and the enrollment click go through it. In the example above, the tap on 22 then finds course 22 regardless of its index.

For impressions I replace the per-row lambda with one shared OnModelVisibilityChangedListener, in the same form as the two click listeners. It receives the bound model as its first argument, so it can read courseId from there and needs nothing from the build loop. An older model still bound to the view is harmless, because its course ID is still right. The loop no longer needs an index and becomes a plain forEach.

recordDiscoveryImpressionEvent now takes the course ID and works out the position itself with indexOfFirst. It keeps the 1-based convention, the "course" and "shopping_carts" strings and both tracking IDs. With items holding 22 and 33, course 33 is at index 1 and is sent as 2.

A course that has left items needs a deliberate answer. For the clicks, findCourse returns null and the handler does nothing, which suits a row that is about to disappear. For impressions, indexOfFirst returns -1, and sending that plus one would report position 0, so the function returns false before it calls the listener. The visibility listener adds the ID to seenCourseIds only when the report was made, so a course that comes back later can still be counted.

I considered keeping index for the root click and guarding it with getOrNull. That would stop the exception but would still open course 33 for a tap on 22, which is the worse of the two failures because it looks like normal behaviour. Capturing the course in a per-row click lambda would open the right course, but it would add a second set of closures that can go stale in the way the visibility lambda does now.

There is one limit I accept. Between the assignment of items and the rebuild, an impression reports the position in the new list although the row is still drawn at its old place. That window is short, and the new position is where the row is about to settle. If the same course ever appeared twice in items, the first occurrence would supply the position, which is consistent with impressions being counted once per course ID.

The threshold expression stays as it is, and so does the order of the tracking calls inside the enrollment block. The header comment has to change, since it should say that listeners look courses up by ID and ignore rows whose course has gone. The comment about looking up the course by position goes away together with the line it describes.

Tests should pin the mismatch cases rather than the steady state. One should assign three courses, build, assign the last two, and click the old row for the middle course before rebuilding, expecting exactly that course; a click on the row of the removed course should produce no callback. Another should use a shopping item whose ID differs from its course ID and expect the enrollment callback. A third should send a fully visible event from a model of the earlier build after the first course is removed, and expect the reduced position, reported once even if the event repeats.

@@ -1,15 +1,18 @@
 /*
  * Builds one Epoxy row per shopping item and turns row clicks into callbacks on listeners the
  * fragment sets. Assigning items triggers requestModelBuild. buildModels gives each row the shared
- * click listeners, a price, a tracking ID and a visibility callback. The visibility callback
- * reports a discovery impression once per course ID. The enrollment click logs an enrollment
- * attempt, and a checkout start when the course has a serve tracking ID, before passing the course
- * on.
+ * click listeners, a price, a tracking ID and the shared visibility listener. A row can outlive the
+ * items it was built from, so opening a course, enrolling and reporting an impression all look the
+ * course up in items by the row's course ID, and do nothing when it is no longer there. The
+ * visibility listener reports a discovery impression once per course ID. The enrollment click logs
+ * an enrollment attempt, and a checkout start when the course has a serve tracking ID, before
+ * passing the course on.
  */
 package com.veltaren.android.shoppingcart
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.veltaren.android.analytics.eventtracking.TrackingIdManager
 import com.veltaren.android.analytics.eventtracking.eventnode.CheckoutHeader
 import com.veltaren.android.analytics.eventtracking.events.EnrollmentAttemptEvent
@@ -36,18 +39,20 @@
 ) : RvController() {
 
     private val clickListenerSavedForLaterOrWishList =
-        OnModelClickListener<ShoppingCartSeeAllItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, view, index ->
+        OnModelClickListener<ShoppingCartSeeAllItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, view, _ ->
             when (view.id) {
                 R.id.add_to_cart -> itemClickListener?.onAddToCartClicked(model.courseId(), model.trackingId())
                 R.id.remove -> itemClickListener?.onRemoveClicked(model.courseId())
-                // Looks up the course by the clicked model's position in items.
-                R.id.root -> itemClickListener?.onCourseClicked(items[index].course)
+                // The adapter position may belong to an older build than items, so it is not used.
+                R.id.root -> findCourse(model.courseId())?.let { course ->
+                    itemClickListener?.onCourseClicked(course)
+                }
             }
         }
 
     private val enrollmentClickListener =
         OnModelClickListener<ShoppingCartSeeAllItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
-            items.find { it.id == model.courseId() }?.course?.let { course ->
+            findCourse(model.courseId())?.let { course ->
                 EventTracker.track(EnrollmentAttemptEvent(course.id, EnrollmentTypeEvent.PAID.value))
                 // A checkout start is tracked only when the course carries a serve tracking ID;
                 // the enrollment attempt is always tracked.
@@ -83,10 +88,25 @@
      */
     private val seenCourseIds = HashSet<Long>()
 
+    /**
+     * Shared by all rows. Epoxy can leave a view bound to the model of an earlier build when the
+     * row's content is unchanged, so only the course ID is taken from the model and the position is
+     * looked up when the row is seen. A course counts as seen only once its impression is reported.
+     */
+    private val visibilityChangedListener =
+        OnModelVisibilityChangedListener<ShoppingCartSeeAllItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, percentVisibleHeight, percentVisibleWidth, _, _ ->
+            val courseId = model.courseId()
+            if (!seenCourseIds.contains(courseId) && percentVisibleHeight * percentVisibleWidth / 100 >= 90.0f) {
+                if (recordDiscoveryImpressionEvent(courseId)) {
+                    seenCourseIds.add(courseId)
+                }
+            }
+        }
+
     override fun buildModels() {
         super.buildModels()
 
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val course = item.course
             val priceInfo = course.resolvePriceInfo()
 
@@ -103,29 +123,37 @@
                 .priceInfo(priceInfo)
                 .trackingId(trackingIdManager.getOrCreateTrackingId(course.id))
                 .onPriceViewedListener(onPriceViewedListener)
-                .onVisibilityChanged { _, _, percentVisibleHeight, percentVisibleWidth, _, _ ->
-                    if (!seenCourseIds.contains(course.id) && percentVisibleHeight * percentVisibleWidth / 100 >= 90.0f) {
-                        recordDiscoveryImpressionEvent(course, index)
-                        seenCourseIds.add(course.id)
-                    }
-                }
+                .onVisibilityChanged(visibilityChangedListener)
                 .also { add(it) }
         }
     }
 
     /**
-     * Reports a 1-based position, so the first row is sent as 1, along with both the controller's
-     * and the serve tracking IDs for the course.
+     * Returns the course with this ID from the current items, or null when it has left the list.
+     * Compares the course's own ID, not the ID of the shopping item that wraps it.
      */
-    private fun recordDiscoveryImpressionEvent(course: Course, position: Int) =
+    private fun findCourse(courseId: Long): Course? =
+        items.find { it.course.id == courseId }?.course
+
+    /**
+     * Reports the course's current 1-based position in items, so the first row is sent as 1, along
+     * with both the controller's and the serve tracking IDs for the course. Returns false, and
+     * reports nothing, when the course has left the list.
+     */
+    private fun recordDiscoveryImpressionEvent(courseId: Long): Boolean {
+        val position = items.indexOfFirst { it.course.id == courseId }
+        if (position < 0) return false
+
         onDiscoveryItemViewedListener.onItemViewed(
             "course",
-            course.id.toInt(),
-            trackingIdManager.getOrCreateTrackingId(course.id),
-            serveTrackingIdManager.getOrCreateTrackingId(course.id),
+            courseId.toInt(),
+            trackingIdManager.getOrCreateTrackingId(courseId),
+            serveTrackingIdManager.getOrCreateTrackingId(courseId),
             "shopping_carts",
             position + 1
         )
+        return true
+    }
 
     /**
      * Implemented by the fragment in fetchData and called from the row click listener above.
